The folder list always shows the yellow and red status badges on every row that has files in those states. Some places that list folders only need the folder names and file counts, for example when the user is just picking a folder, and there the badges are clutter. There is no way to turn them off. I want the badges to be switchable, both when the list is created and later while it is on screen. Existing users of the adapter must keep seeing the badges exactly as they do now unless they ask otherwise.

Today getView fills in three things per row: the folder name, the file count and two status badges. The badges are TextViews found by R.id.folder_bubble_yellow and R.id.folder_bubble_red. The loop over the folder's files counts STATUS_YELLOW files into numFilesMissingDownload and STATUS_RED files into numMissingFiles. Each badge is made VISIBLE with its number when its counter is above zero. Otherwise it falls back to the visibility stored in its tag when the row was first inflated. Nothing in the adapter lets a caller suppress the badges, so every list built from it shows them whenever a folder has files in either state.

The adapter is built in at least two places, a folder selection dialog and a folders view, both through the three-argument constructor. Neither passes anything about badges. So whatever I add has to default to the current behaviour: badges shown, counted and restored exactly as now.

I want a boolean, mShowStatusBadges, that the adapter holds and getView reads. It can be set in two ways. The first is a new four-argument constructor. The existing three-argument constructor becomes a one-liner that delegates to it with true, so its callers compile and behave as before. The second is a setter, setShowStatusBadges, plus a matching isShowStatusBadges getter. These let a screen flip the option while the list is visible. The setter calls notifyDataSetChanged so the visible rows rebind right away. It returns early when the value does not change, to avoid a pointless redraw.

I could handle the toggle at inflation time instead, hiding the badges once when convertView is null. That breaks for recycled rows and for toggling later, because inflation happens only once per row view. The decision has to sit in the part of getView that runs for new and recycled rows alike. That is where the badge visibility is already rewritten on every call.

When badges are off, both bubble_yellow and bubble_red get View.GONE, whatever the counters hold. I pick GONE over INVISIBLE so the badges give up their space and the name and count can use it. Hiding the badges is the point; keeping empty gaps where they were would not help a compact picker. The existing if/else pairs move inside an else branch, unchanged apart from indentation. With badges on, the code path is identical to today's.

The tags need care. They are written only at inflation, from the layout's own defaults, and the new code never writes them. So when badges are switched back on and a folder has zero yellow files, bubble_yellow.getTag() still gives the layout's default visibility, not the GONE the off mode forced. Had I stored the forced state in the tag, turning the option back on would leave zero-count badges hidden even if the layout meant them visible. Leaving the tags alone avoids that.

A badge's text is left stale while hidden; only its visibility is forced. That is harmless, because nothing shows it. When badges come back on, a counter above zero rewrites the text before making the badge visible. A counter of zero falls back to the tag's visibility without touching the text, which is exactly today's behaviour for a zero count.

The counting loop stays as it is. numFiles is still needed for the count text whatever the option says. Splitting the loop to skip the two status comparisons when badges are off would save almost nothing and make the logic harder to follow. The comment above the loop describes the counters, so I add a sentence saying they feed only the badges and go unused while badges are off. The class header comment describes the yellow and red badges as always part of each row. It gets a sentence saying they can be switched off at construction or later, and then stay hidden on every row.

Take a folder with three files: one STATUS_YELLOW, two STATUS_RED. Today numFiles is 3 and R.string.count is formatted with 3. numFilesMissingDownload is 1, so bubble_yellow shows "1" and is VISIBLE. numMissingFiles is 2, so bubble_red shows "2" and is VISIBLE. With the adapter built through the old constructor, or with the option on, exactly that happens. With the option off, the count text is still formatted with 3, and both badges are GONE.

Take an empty folder with the option off. numFiles is 0, so the count text comes back from the tag as today, and both badges are GONE. If the option is then switched on, the setter triggers a rebind. Both counters are 0, so each badge gets its tag visibility, which is the layout's default. So an empty folder looks the same after a round trip through the off state as it did before.

The setter's early return means calling setShowStatusBadges(true) on a fresh adapter does not rebind the list. That matters little but keeps the call cheap. The field is a plain boolean touched only from the four-argument constructor, getView, the setter and the getter. These run on the UI thread in normal adapter use, so no synchronisation is needed.

A test should pin these down. The three-argument constructor must leave isShowStatusBadges true. A row bound with badges off must report GONE for both badge views even when the counters are positive. A row bound with badges on after being bound with them off must report VISIBLE with the right numbers for positive counters, and the tag default for zero counters. Calling the setter with the current value should not notify observers. Calling it with a new value should notify them once.

@@ -4,7 +4,9 @@
  * STATUS_RED. For each row, getView asks the global database config for the folder's file-type
  * list in the project's package, fetches the matching files and tallies their statuses. When a row
  * is first inflated, the layout's default count text and badge visibilities are saved in those
- * views' tags. A recycled row whose count is zero is reset from those tags.
+ * views' tags. A recycled row whose count is zero is reset from those tags. The badges can be
+ * switched off, when the adapter is built or later through setShowStatusBadges; while they are
+ * off both stay hidden on every row and only the name and file count are shown.
  */
 package de.cynotix.adapter;
 
@@ -33,14 +35,27 @@
      */
     private List<TTCFolder> mFolders;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows show the yellow and red status badges. True unless a caller switches it off,
+     * so the original constructor keeps the badges it always showed.
+     */
+    private boolean mShowStatusBadges;
 
 	public TTFolderAdapter(Context context, TTMProject project, List<TTCFolder> folders) {
+		this(context, project, folders, true);
+	}
+
+	/**
+	 * Builds the adapter with the status badges switched on or off from the start.
+	 */
+	public TTFolderAdapter(Context context, TTMProject project, List<TTCFolder> folders, boolean showStatusBadges) {
 		super(context, 0, folders);
 
         mContext = context;
         mProject = project;
 		mFolders = folders;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowStatusBadges = showStatusBadges;
 	}
 
     @Override
@@ -78,6 +93,7 @@
 
             // After the loop numFiles equals files.size(); the two status counters are
             // independent, and files with any other status count only toward numFiles.
+            // The two status counters feed only the badges, so they go unused while badges are off.
             int numFiles, numMissingFiles, numFilesMissingDownload;
             numFiles = numMissingFiles = numFilesMissingDownload = 0;
             for (int i = 0; i < files.size(); i++) {
@@ -96,20 +112,41 @@
             else
                 count.setText((CharSequence) count.getTag());
 
-            if (numFilesMissingDownload > 0) {
-        	    bubble_yellow.setText(String.valueOf(numFilesMissingDownload));
-                bubble_yellow.setVisibility(View.VISIBLE);
+            if (!mShowStatusBadges) {
+                // Badges switched off: hide both whatever the tallies say. The tags saved at
+                // inflation stay untouched, so switching back on restores the layout defaults.
+                bubble_yellow.setVisibility(View.GONE);
+                bubble_red.setVisibility(View.GONE);
             } else {
-                // The tag holds the boxed int from getVisibility at inflation, so a zero count
-                // restores the layout's own default rather than forcing a fixed visibility.
-                bubble_yellow.setVisibility((Integer) bubble_yellow.getTag());
-            }
-            if (numMissingFiles > 0) {
-                bubble_red.setText(String.valueOf(numMissingFiles));
-                bubble_red.setVisibility(View.VISIBLE);
-            } else {
-                bubble_red.setVisibility((Integer) bubble_red.getTag());
+                if (numFilesMissingDownload > 0) {
+                    bubble_yellow.setText(String.valueOf(numFilesMissingDownload));
+                    bubble_yellow.setVisibility(View.VISIBLE);
+                } else {
+                    // The tag holds the boxed int from getVisibility at inflation, so a zero count
+                    // restores the layout's own default rather than forcing a fixed visibility.
+                    bubble_yellow.setVisibility((Integer) bubble_yellow.getTag());
+                }
+                if (numMissingFiles > 0) {
+                    bubble_red.setText(String.valueOf(numMissingFiles));
+                    bubble_red.setVisibility(View.VISIBLE);
+                } else {
+                    bubble_red.setVisibility((Integer) bubble_red.getTag());
+                }
             }
         return convertView;
     }
+
+    /**
+     * Switches the yellow and red status badges on or off for all rows and redraws the list.
+     */
+    public void setShowStatusBadges(boolean show) {
+        if (mShowStatusBadges == show)
+            return;
+        mShowStatusBadges = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusBadges() {
+        return mShowStatusBadges;
+    }
 }
